Attached maps can stop matching the state the map presenter holds. Focusing a point that is missing from the current marker list selects it and centres on it without giving the map a marker for it. Replacing the list always drops the selection, even if the new list still has that point, and leaves maps blank until a later refresh. A reset empties the markers but leaves attached maps with the old selection, camera, location layer and padding. After each of these actions, attached maps should immediately show what the presenter holds, and a selected point that is still listed should stay selected.

The presenter keeps one copy of the map state and pushes it to every attached BranchMapView, so a view is only right if each state change either reaches it or is clearly left for a later sync. clearSelection documents that it only records, and that is a fair contract. focusPoi, setMarkers2 and onReset are different: each of them already touches the views, but leaves them with something other than what the presenter holds.

focusPoi sets selectedPoi, takes over the location of the point, sets the zoom and calls updateAllFields. It never checks whether the point is in markers. onUpdateField then sends markers followed by selectedPoi, and its comment says the order matters because a view may look up the selected point among its drawn markers. If the point is not in the list, that lookup has nothing to find, whatever the order.

Take a list of two points, A and B, and a call to focusPoi(C). Today each view gets setMarkers with A and B, then setSelectedPoi(C), then a camera move to C. The map is centred on a place that probably has no pin. With the new lines the list becomes A, B, C before the update, so setMarkers already includes C when setSelectedPoi(C) arrives.

This is a realistic case, because the screen that uses this presenter passes either the ATM list or the branch list depending on the selected tab, and it also calls focusPoi on its own. If a point of one kind is focused while the other list is loaded, C is exactly such a point.

I considered computing the extra marker only while the point is selected and leaving markers alone. That would need the pin to disappear on deselection. Clearing is a separate call on the view, clearMarkers, which suggests that setMarkers may not remove what is already drawn. I would then have to clear views from clearSelection, which is documented as recording only. Adding the point to the held list is simpler: it stays as an ordinary marker until the list is replaced. The plus operator builds a new list, so the list that the caller passed in is not modified.

setMarkers2 has two problems. It sets selectedPoi to null unconditionally, so reloading the same points deselects the one the user is looking at. It also only clears each view, so the new markers wait for a refreshView or a full update, and until then the map is empty although the presenter holds a full list.

For the selection, I look for an equal point in the incoming list and keep that one. With A and B loaded and B selected, setMarkers2 with B and D gives a null selection today and keeps B afterwards. With D and E the selection becomes null both before and after, so switching to a list that lacks the point still deselects it. I take the instance from the new list rather than the old one, so that the selection refers to a point that is really in markers and carries its fresh data.

The match uses ==, so it depends on how the items implement equality. If some implementation has no equals of its own and a reload creates new instances, the point is not found and the selection is dropped, which is what happens now. I prefer that to matching on location, because two different points can share an address and the wrong one could end up selected.

For the blank map, every view is cleared and then given markers and selection straight away. The clear has to stay, for the same reason as above: setMarkers alone may leave old pins behind. I do not use updateAllFields here, because it would also move the camera, and replacing a list is no reason to move the map. A caller that follows setMarkers2 with updateAllFields sends the same markers twice. That should be harmless, since the map view already calls refreshView itself and so receives repeated setMarkers calls.

onReset has the widest gap. It clears the markers through setMarkers2, then restores zoom, location, enabled and both paddings in the presenter only. Suppose a map has the location layer on and a bottom padding of 200 when the reset happens. Today the presenter ends with enabled false and paddingBottom 0, while the view still has the layer on and a padding of 200, and was never told that the selection is gone. Afterwards the view receives setLocationEnabled(false) and setPadding(0, 0), together with a null selection and a move to defaultLocation at defaultZoom.

The camera part matters for another reason. The map view reports its position back through setLocation and setZoom. If the view stays at the old position after a reset, its next report probably writes that position over the defaults, and the reset is undone without anyone asking for it. Moving the view to the defaults removes that conflict.

The order inside onReset is important. All fields must have their default values before anything is pushed, otherwise a view would get a mixture of old and new state. So the list is assigned directly instead of going through setMarkers2, which would now redraw the views halfway through. The clear and the full update come last. The existing code already reaches the views during a reset, so doing so is not new, but it still has to be checked that every view accepts a full update at that moment.

Since markers and selection now go out from refreshes, list replacement and full updates alike, I want the ordering rule in one place. onUpdateField can delegate to syncView, and the comment about ordering belongs there. selectPoi keeps its behaviour of recording only. It deserves a short comment saying that it does not add a missing point, because focusPoi now does and the two would otherwise be easy to confuse. I also considered calling clearSelection from setMarkers2 when the point is gone, but overrides would then run where they do not run today, and that is a separate decision.

Tests with a fake view that records its calls should pin four cases. Focusing a missing point sends it in setMarkers before setSelectedPoi, and focusing a listed point adds no duplicate. Replacing the list keeps the selection only when an equal point is present, and sends clearMarkers, setMarkers and setSelectedPoi without moveCamera. The list passed by the caller keeps its size after a focus on a missing point. A reset leaves the view with no markers, a null selection, the default camera, the location layer off and zero padding.

@@ -3,7 +3,8 @@
  * flag) for its attached views and pushes that state to them. Subclasses choose the drawable for
  * each point; the icon getters fall back to the default marker when loading fails. Most setters
  * only store values. onUpdateField pushes all state to a view, while refreshView sends only
- * markers and selection. focusPoi triggers a full update, and setMarkers2 clears every view.
+ * markers and selection. focusPoi and onReset trigger a full update, and setMarkers2 redraws the
+ * markers and selection in every view.
  */
 package map
 
@@ -26,6 +27,10 @@
   private var enabled: Boolean = false
   private var paddingTop: Int = 0
   private var paddingBottom: Int = 0
+
+  /**
+   * The list given to setMarkers2, followed by any points that focusPoi had to add to it.
+   */
   private var markers: List<NamedLocatedItem> = ImmutableList.of()
 
   private var zoom: Float = defaultZoom
@@ -39,12 +44,34 @@
     this.zoom = zoom
   }
 
+  /**
+   * Markers are set before the selection so that a view looking up the selected point among its
+   * drawn markers can find it.
+   */
   private fun syncView(view: BranchMapView) {
     view.setMarkers(markers)
     view.setSelectedPoi(selectedPoi)
   }
 
   private fun clearView(view: BranchMapView) = view.clearMarkers()
+
+  /**
+   * Clears the view first, so that no marker of an earlier list stays on the map.
+   */
+  private fun redrawView(view: BranchMapView) {
+    clearView(view)
+    syncView(view)
+  }
+
+  /**
+   * Returns the point of the given list that equals the selected one, or null when nothing is
+   * selected or the list does not hold it. The instance comes from the list, so the selection
+   * always refers to a point that is drawn.
+   */
+  private fun findSelectedIn(points: List<NamedLocatedItem>): NamedLocatedItem? {
+    val selected = selectedPoi ?: return null
+    return points.find { it == selected }
+  }
 
   @DrawableRes
   protected abstract fun getSelectedIconId(poi: NamedLocatedItem): Int
@@ -64,9 +91,14 @@
 
   /**
    * Selects the point, centres on its location at focusZoom and pushes every field to all views
-   * through updateAllFields.
+   * through updateAllFields. A point missing from the current list is added to it, so that the
+   * views have a marker to highlight; it stays there until the list is replaced.
    */
   fun focusPoi(poi: NamedLocatedItem) {
+    if (poi !in markers) {
+      // Builds a new list; the one passed to setMarkers2 belongs to the caller.
+      markers = markers + poi
+    }
     this.selectedPoi = poi
     this.location = poi.location
     zoom = focusZoom
@@ -82,19 +114,24 @@
     selectedPoi = null
   }
 
+  /**
+   * Only records the state, like clearSelection. The point is expected to be among the markers
+   * already; focusPoi is the way to select one that may be missing.
+   */
   @CallSuper
   open fun selectPoi(marker: NamedLocatedItem) {
     selectedPoi = marker
   }
 
   /**
-   * Replacing the list drops the selection and clears each view's markers; the new markers appear
-   * only on a later refreshView or full update.
+   * Keeps the selection when the new list still holds the selected point and drops it otherwise.
+   * Each view is cleared and redrawn at once; camera, padding and location layer are left
+   * untouched.
    */
   fun setMarkers2(value: List<NamedLocatedItem>) {
+    selectedPoi = findSelectedIn(value)
     markers = value
-    selectedPoi = null
-    forEachView { clearView(it) }
+    forEachView { redrawView(it) }
   }
 
   fun setPaddingBottom(bottom: Int) {
@@ -110,12 +147,10 @@
   }
 
   /**
-   * Markers are set before the selection so that a view looking up the selected point among its
-   * drawn markers can find it.
+   * Pushes every field: markers and selection first, then camera, location layer and padding.
    */
   override fun onUpdateField(view: BranchMapView) {
-    view.setMarkers(markers)
-    view.setSelectedPoi(selectedPoi)
+    syncView(view)
 
     view.moveCamera(location, zoom)
     view.setLocationEnabled(enabled)
@@ -132,14 +167,17 @@
   override fun onReset() {
     super.onReset()
     selectedPoi = null
-    // This also clears every view's markers, so a reset empties the map as well as the stored
-    // state.
-    setMarkers2(ImmutableList.of())
+    markers = ImmutableList.of()
     zoom = defaultZoom
     location = defaultLocation
     enabled = false
     paddingTop = 0
     paddingBottom = 0
+
+    // The views are updated only once every field has its default value. Without this an attached
+    // map would keep its old camera and could report it back, which would undo the reset.
+    forEachView { clearView(it) }
+    updateAllFields()
   }
 
   companion object {
